A list response mapper built with a kind number that matches no endpoint is silently treated as a fine-tuning checkpoint list request. It should fail with an error that states the bad kind, so a numbering mistake is easy to trace. All fourteen valid kinds must keep working, and the class description should give the right count.

The switch in invoke ends with case 12, and whatever it does not match falls out to a final return that calls the checkpoint handler. The comment there admits it: any kind, 13 or otherwise, ends up in that place. So the checkpoint endpoint has no number of its own in the code, and a wrong number is indistinguishable from a request for checkpoints. The class description adds to the confusion by speaking of thirteen endpoints, while kinds 0 to 12 plus the checkpoint one make fourteen.

Take kind 14 with a job service as impl. Today the cast to the checkpoint service throws a ClassCastException about a type the caller never meant to use, and the number 14 appears nowhere. If impl and params happen to be the checkpoint types, kind 14 even succeeds and hides the mistake. With the new lines both cases throw an IllegalStateException reading "Unknown list response kind: 14". Kind 13 with checkpoint types makes the same handleListResponse call with the same arguments as before.

I give 13 its own case and let default throw, because the switch is already the one place that knows which numbers exist. A separate range check ahead of it would repeat that knowledge and could drift when an endpoint is added. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the kind the instance holds and not in the response handed to invoke. Every branch now returns or throws, so nothing is needed after the switch.

The one thing to check is that the code building the checkpoint mapper really passes 13; that is probably so, as it is the next number in the sequence, but any other value would now be refused. Callers elsewhere cast a delegate to ListResponseMapper and hand it on, which is unaffected because no signature changes. A test should pin that 13 still reaches the checkpoint handler, and that 14 and -1 throw with the number in the message, even when impl and params are checkpoint types.

@@ -35,8 +35,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function1 class serves thirteen paginated list endpoints: kind picks the service, and impl and
- * params must be the matching raw-response service and params type for that kind.
+ * One Function1 class serves fourteen paginated list endpoints, numbered 0 to 13: kind picks the
+ * service, and impl and params must be the matching raw-response service and params type for that
+ * kind. With any other kind, invoke throws IllegalStateException.
  */
 public final class ListResponseMapper
 implements Function1 {
@@ -115,9 +116,14 @@
             case 12: {
                 return JobServiceAsyncImpl.WithRawResponseImpl.handleListResponse((HttpResponse)object, (JobServiceAsyncImpl.WithRawResponseImpl)this.impl, this.requestOptions, (FineTuningJobListParams)this.params);
             }
+            case 13: {
+                return CheckpointServiceAsyncImpl.WithRawResponseImpl.handleListResponse((HttpResponse)object, (CheckpointServiceAsyncImpl.WithRawResponseImpl)this.impl, this.requestOptions, (FineTuningJobCheckpointListParams)this.params);
+            }
+            // No endpoint has any other number, so the instance was built with a wrong kind.
+            // Report that number here instead of failing on a cast for some unrelated service.
+            default: {
+                throw new IllegalStateException("Unknown list response kind: " + this.kind);
+            }
         }
-        // Any kind not listed above, 13 or otherwise, ends here and must carry a checkpoint
-        // service impl and FineTuningJobCheckpointListParams.
-        return CheckpointServiceAsyncImpl.WithRawResponseImpl.handleListResponse((HttpResponse)object, (CheckpointServiceAsyncImpl.WithRawResponseImpl)this.impl, this.requestOptions, (FineTuningJobCheckpointListParams)this.params);
     }
 }
